Opening the extra panel on the chat screen hides the soft keyboard. Turning either toggle back off only asks the text input for focus, and focus alone often does not bring the keyboard back. The user then has to tap the input again before typing. Screens that want typing to resume right away should be able to have the keyboard shown again when focus returns. That should be an opt-in choice made when the listener is built. Existing screens that create the listener with a fragment and a kind must keep today's behaviour exactly.

The listener has two behaviours, chosen by `kind`. Kind 0 copies the toggle into the view model's panel-open flag and the fragment's input mode. When checked it clears focus from `conversationInput`, and when unchecked it calls `requestFocus()` on it. Any other kind drives the extra panel. When checked, it shows the more-layout and emoji group and hides the keyboard through the input's `WindowInsetsControllerCompat`. It also resets the panel-open flag and scrolls. When unchecked, it calls `requestFocus()` on the input and hides `conversationMoreLayout`.

This is lopsided. The open path explicitly calls `controller.hide(WindowInsetsCompat.Type.ime())`, but neither close path does the reverse. On Android, requesting focus on an edit field that lost its keyboard through the insets controller usually does not raise the IME again. So after the emoji panel closes, the caret is back in the input but the keyboard is not. Kind 0's unchecked path, which returns from the voice mode to text, has the same gap.

The fix I want is an option, not a change of default. The fragment builds both listeners with the two-argument constructor, one with kind 0 for `conversationVoice` and one with kind 1 for `conversationModuleEmoji`. Those calls must compile and behave as they do now. So I add a three-argument constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `false`. I store the choice in a public final field next to `kind` and `fragment`, with a doc comment in the style already used for `kind`.

I also considered always showing the keyboard on close. That would change behaviour for every current screen. Some layouts may deliberately leave the keyboard down, for example when the fragment's `updateInputMode` switches to voice input. An opt-in flag avoids that risk. Another option is to let the fragment raise the keyboard itself after the toggle. But the listener already owns the matching hide call, so the show call belongs next to it and can reuse the same way of reaching the controller.

To avoid writing the controller lookup twice, I add a small private helper that receives the fragment. It returns at once when the flag is off. Otherwise it gets the controller from `ViewCompat.getWindowInsetsController` on `conversationInput` and calls `show(WindowInsetsCompat.Type.ime())`. It mirrors the open path's null handling: if there is no controller, nothing happens and nothing throws. The open path's comment says a missing controller leaves the keyboard as it is, and the helper behaves the same way. No new imports are needed, because `WindowInsetsControllerCompat` is already imported and the other two classes are used by fully qualified name, as elsewhere in the file.

In the kind 0 branch, the helper is called right after `requestFocus()` in the unchecked case. Showing the IME should follow focus, not come before it. In the other branch, the call goes after `conversationMoreLayout` is hidden, so the panel is out of the way before the keyboard slides up. The checked paths are untouched. Kind 0 still clears focus, and kind 1 still hides the keyboard, sets the panel-open flag to false, and scrolls to `getMessageCount()` or null. Order of the other steps, texts and defaults all stay the same.

Several comments become incomplete and need updating. The header comment describes both behaviours, so it gains a sentence about the option. The kind 0 comment says an unchecked toggle requests focus back, and it should add that the keyboard is raised when the option is on. The close comment in the other branch says closing "only returns focus and hides the extra panel". With the option on, that is no longer true, so it must mention the optional keyboard. Its note that the emoji group, voice input and divider keep their visibility still holds.

Two examples. First, kind 1 built with the two-argument constructor and toggled off (z false). Today it requests focus on `conversationInput` and hides `conversationMoreLayout`. After the change it does exactly that and then calls the helper, which sees `showKeyboardOnFocus` as false and returns. The observable result is identical. Second, kind 0 built with the new constructor and `true`, toggled off. Today's lines would set the panel-open flag to false, call `updateInputMode(false)` and request focus. The new lines do the same and then ask the input's insets controller to show the IME. If the controller is null, the outcome matches today's.

A test should pin down three things. With the two-argument constructor, neither unchecked path ever calls `show` on the insets controller. With the flag on, both unchecked paths call it exactly once, after `requestFocus()`, and checked paths never call it. A null controller with the flag on causes no exception and still leaves focus requested and, for kind 1, the more-layout hidden.

@@ -3,7 +3,8 @@
  * behaviours. Kind 0 mirrors the toggle into the view model's panel-open flag and the fragment's
  * input mode. Any other kind opens or closes the extra panel. Opening it shows the emoji group,
  * hides the keyboard, marks the panel closed, restores the text input and asks the fragment to
- * scroll to the message count.
+ * scroll to the message count. When built with the keyboard option, returning focus to the text
+ * input on either kind also asks for the soft keyboard to be shown again.
  */
 package com.belvivia.moss.home.conversation;
 
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final ConversationFragment fragment;
+    /**
+     * When true, returning focus to the text input also asks the window to show the soft
+     * keyboard. The two-argument constructor leaves this off, so only focus is restored.
+     */
+    public final boolean showKeyboardOnFocus;
 
     public ConversationCheckedChangeListener(ConversationFragment conversationFragment, int i) {
+        this(conversationFragment, i, false);
+    }
+
+    public ConversationCheckedChangeListener(ConversationFragment conversationFragment, int i, boolean showKeyboardOnFocus) {
         this.kind = i;
         this.fragment = conversationFragment;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -39,11 +50,13 @@
                     ((ConversationViewModel) fragment.getViewModel()).setPanelOpen(z);
                     fragment.updateInputMode(z);
                     // Focus runs opposite to the toggle: a checked toggle clears focus from the
-                    // text input, and an unchecked one requests it back.
+                    // text input, and an unchecked one requests it back and, when the keyboard
+                    // option is on, shows the soft keyboard as well.
                     if (z) {
                         ((ChatPanelBinding) fragment.getBinding()).conversationInput.clearFocus();
                     } else {
                         ((ChatPanelBinding) fragment.getBinding()).conversationInput.requestFocus();
+                        showKeyboard(fragment);
                     }
                     return;
                 }
@@ -77,12 +90,28 @@
                         fragment.scrollToPosition(adapter != null ? Integer.valueOf(adapter.getMessageCount()) : null);
                     } else {
                         ((ChatPanelBinding) fragment.getBinding()).conversationInput.requestFocus();
-                        // Closing only returns focus and hides the extra panel; the emoji group,
-                        // voice input and divider keep their current visibility.
+                        // Closing returns focus, hides the extra panel and, when the keyboard
+                        // option is on, shows the soft keyboard again; the emoji group, voice
+                        // input and divider keep their current visibility.
                         ViewUtils.hide(((ChatPanelBinding) fragment.getBinding()).conversationMoreLayout);
+                        showKeyboard(fragment);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Asks the insets controller of the text input to show the soft keyboard, but only when this
+     * listener was built with showKeyboardOnFocus. Without a controller nothing happens.
+     */
+    private void showKeyboard(ConversationFragment fragment) {
+        if (!this.showKeyboardOnFocus) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = androidx.core.view.ViewCompat.getWindowInsetsController(((ChatPanelBinding) fragment.getBinding()).conversationInput);
+        if (controller != null) {
+            controller.show(androidx.core.view.WindowInsetsCompat.Type.ime());
+        }
+    }
 }
